When a footnote's continuation chain has a non-structural edge that repeats a structural edge between the same two nodes, the error reported today carries the whole vertex set. That is the same text the cycle error uses, so it does not show which link is duplicated. On a long chain the author has to search every node by hand. The check also compares every non-structural edge with every structural one, so it slows quadratically as chains grow. The duplicated-path error should name each offending source and target pair, once each, and the check should scale linearly.

Today chkIX27Actionable makes two independent checks on the continuation chain. Each one lodges rulesRefFetched[0] at the footnote with the same pair of message arguments: the footnote's local name and continuationChain.vertexSet().toString(). For a cycle that is a reasonable summary, because the graph API used here offers hasCycles but nothing in these lines extracts the cycle itself. For the duplicated-path case the code knows exactly which edges collide, but hasParallelStructuralPaths returns only a boolean. That knowledge is lost at the return true, and the message falls back to the vertex set. A reader of the two errors sees the same text twice and cannot tell which arc is the culprit.

The detection loop is the second weakness. For every edge whose toString lacks "structuralArc" it walks the whole edgeSet again looking for structural edges with the same source and target. It calls toString on every inner edge on every outer iteration whose edge is non-structural. The comment above it already admits that the cost grows with the square of the edge count. Continuation chains are usually short, but nothing bounds them.

I want one routine that finds all colliding pairs, and the boolean method becomes a thin wrapper over it. hasParallelStructuralPaths is public and may be used elsewhere, so it keeps its signature and its meaning: true exactly when at least one pair is found. The new routine, findParallelStructuralPaths, returns the ordered source and target pairs. chkIX27Actionable uses that result both to decide whether to lodge and to build the message text. This way the graph is walked once per call rather than once to decide and again to describe.

For the search I gather structural pairs first, then probe with non-structural ones. One pass over edgeSet classifies each edge with a single toString call. Structural edges go into a HashSet of two-element lists built with Arrays.asList(source, target). Non-structural edges are parked in a list. A second pass looks up each parked edge's pair in the set. Arrays.asList gives element-wise equals and hashCode, so the lookup uses the same equals comparison the nested loops used. It also depends on hashCode agreeing with equals, which holds for the String vertices this worker is given. I considered keeping the nested loops and just collecting matches instead of returning early. That would fix the message but keep the quadratic cost. A map from source to targets would also work, but the pair set is simpler and reads directly as "same ordered pair".

Direction still matters. The key is the ordered list [source, target], so a structural A→B matches a non-structural A→B and not a non-structural B→A, exactly as the old comment states. I keep that comment next to the lookup. The results go into a LinkedHashSet. If two non-structural edges repeat the same structural link, the pair is reported once. The order follows the order in which non-structural edges come out of edgeSet, which is probably the graph's insertion order, so messages stay stable between runs. An empty graph, or one with only one kind of edge, yields an empty set and lodges nothing, as before. One small difference: the old code called equals on the source vertex and would throw on a null endpoint, while list equality handles null. That only widens what is accepted.

Take a chain with vertices a, b and c. It has a structural edge "structuralArc1" from a to b, a non-structural "footnoteArc" from a to b, and a non-structural "footnoteArc2" from b to c. It has no cycle. The current code finds the a→b collision and lodges the error with the arguments (localName, "[a, b, c]"), in whatever order the vertex set prints. With the new code the second argument becomes "[[a, b]]", naming exactly the duplicated link. If "footnoteArc" ran from b to a instead, both versions lodge nothing for this shape.

The cycle branch is untouched and still reports the vertex set. A chain that has a cycle and a duplicate still gets two errors, but now they carry different text. The header comment says both shapes lodge with the vertex set as text, so it has to change to say the duplicate case carries the offending pairs. The comment on cost moves to describe the new linear scan. The new code needs java.util imports for ArrayList, Arrays, HashSet, LinkedHashSet, List and Set. The worker is constructed and handed to a FootnoteGraphProcessor with BaseGraph<String, String>, and the public method chkIX27Actionable keeps its signature, so that wiring is unaffected.

One thing to confirm is how the rule's message template uses its second argument. It probably just interpolates it as text. If so, a bracketed list of pairs fits as well as a bracketed vertex set. No stored format depends on it, since the argument is only error text.

Tests should pin several cases: the single a→b duplicate produces exactly one pair, and the reversed direction produces none. A graph with two non-structural edges over the same structural link reports that pair once. With several distinct duplicates, all are reported, in edgeSet order. hasParallelStructuralPaths must agree with the emptiness of the new result on each of these graphs. A chain with both a cycle and a duplicate must still lodge two errors, with the vertex set in the first and the pair list in the second.

@@ -1,8 +1,9 @@
 /*
  * Checks a footnote's continuation chain, a graph with string vertices and edges, for two shapes:
  * any cycle, and a structural edge that a non-structural edge duplicates between the same ordered
- * pair of nodes. Each shape lodges rulesRefFetched[0] at the footnote with the vertex set as text,
- * so a chain that has both yields two errors.
+ * pair of nodes. Each shape lodges rulesRefFetched[0] at the footnote: a cycle carries the vertex
+ * set as text, a duplicated path carries every offending source and target pair, so a chain that
+ * has both yields two errors.
  */
 package com.valrotra.verify.ixbrl.worker.impl;
 
@@ -12,6 +13,13 @@
 import com.valrotra.verify.engine.ScoreBook;
 import com.valrotra.verify.ixbrl.worker.FootnoteGraphWorker;
 import com.valrotra.verify.resources.Rule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FootnoteGraphWorkerImpl
 				implements FootnoteGraphWorker {	
@@ -32,9 +40,10 @@
 					scoreBook.getSystemId(esource.getGroupIdentifier()));
 		}
 		
-		if(hasParallelStructuralPaths(continuationChain)) {
+		Set<List<String>> parallelPaths = findParallelStructuralPaths(continuationChain);
+		if(!parallelPaths.isEmpty()) {
 			errorHamper.lodgeError(rulesRefFetched[0], 
-					new String[]{esource.getLocalName(), continuationChain.vertexSet().toString()},
+					new String[]{esource.getLocalName(), parallelPaths.toString()},
 					esource.getLineNumber(),
 					esource.getColNumber(), 
 					scoreBook.getSystemId(esource.getGroupIdentifier()));
@@ -43,37 +52,41 @@
 
 	// True when a non-structural edge connects the same pair of nodes as a structural edge.
 	public <V,E> boolean hasParallelStructuralPaths(BaseGraph<V,E> continuationChain) {
+		return !findParallelStructuralPaths(continuationChain).isEmpty();
+	}
 
-		// Edges are told apart only by whether their toString contains "structuralArc". Every
-		// non-structural edge is compared with every structural one, so the cost grows with the
-		// square of the edge count.
-		for (E e1 : continuationChain.edgeSet()) {
-			if (!e1.toString().contains("structuralArc")) {
+	// Every ordered source and target pair that a structural edge and a non-structural edge share,
+	// each pair listed once, in the order the non-structural edges are met.
+	public <V,E> Set<List<V>> findParallelStructuralPaths(BaseGraph<V,E> continuationChain) {
 
-				V sourceNodeForE1 = continuationChain.getEdgeSource(e1);
-				V targetNodeForE1 = continuationChain.getEdgeTarget(e1);
-
-				for (E e2 : continuationChain.edgeSet()) {
-					if (e2.toString().contains("structuralArc")) {
-
-						V sourceNodeForE2 = continuationChain
-								.getEdgeSource(e2);
-						V targetNodeForE2 = continuationChain
-								.getEdgeTarget(e2);
-
-						// Direction counts here: a structural A→B matches a non-structural A→B,
-						// but not a non-structural B→A.
-						if (sourceNodeForE1.equals(sourceNodeForE2)
-								&& targetNodeForE1.equals(targetNodeForE2)) {
-							return true;
-						}
-
-					}
-				}
+		// Edges are told apart only by whether their toString contains "structuralArc". The
+		// structural pairs are gathered first so each non-structural edge needs a single lookup,
+		// and the cost grows with the edge count rather than its square.
+		Set<List<V>> structuralPairs = new HashSet<>();
+		List<E> nonStructuralEdges = new ArrayList<>();
+		for (E edge : continuationChain.edgeSet()) {
+			if (edge.toString().contains("structuralArc")) {
+				structuralPairs.add(Arrays.asList(
+						continuationChain.getEdgeSource(edge),
+						continuationChain.getEdgeTarget(edge)));
+			} else {
+				nonStructuralEdges.add(edge);
 			}
 		}
-		// An empty edge set or a graph of only one edge kind also ends here.
-		return false;
+
+		// Direction counts here: a structural A→B matches a non-structural A→B,
+		// but not a non-structural B→A.
+		Set<List<V>> parallelPairs = new LinkedHashSet<>();
+		for (E edge : nonStructuralEdges) {
+			List<V> pair = Arrays.asList(
+					continuationChain.getEdgeSource(edge),
+					continuationChain.getEdgeTarget(edge));
+			if (structuralPairs.contains(pair)) {
+				parallelPairs.add(pair);
+			}
+		}
+		// An empty edge set or a graph of only one edge kind yields an empty set.
+		return parallelPairs;
 	}
 
 }
